The cache trim action in `run()` guards its lock with repeated hand-written lock and unlock steps, and carries any error around in a nullable variable only to throw it again after waking the waiters. That makes a simple guarantee hard to read and easy to break. Express it in ordinary Kotlin style. Waiters must still wake on success and failure, and the same error must still reach the caller.

The trim branch takes `cache.lock` twice: once to set `cache.isTrimPending` to false before the file work, and once afterwards to call `condition.signalAll()`. Both times it spells out `lock.lock()`, a `try`, and an `unlock()` in `finally`. Between them, the file work is a `try` used as an expression: it yields `null` on success and the caught `Throwable` on failure, stores that in `failure`, and throws it once the signal has been sent. This works, but the reader has to follow `failure` from its declaration to the last `if` to see that nothing is swallowed. The bare `null` at the end of the body is there only to feed that variable.

What the code wants to say is "always signal, then let the error go on", and that is what `finally` means. So I make the file work a plain `try` whose `finally` sends the signal, and `failure` disappears along with its catch and rethrow. For the two locked sections I use `withLock` from the standard library, which takes the lock before its own `try` and unlocks in `finally`, just as the present lines do. It is an extension on `java.util.concurrent.locks.Lock`. Given the `lock()`, `unlock()` and `signalAll()` calls, `cache.lock` is probably of that type, but its declaration should be checked. I could keep the catch and only shorten the locking, but that would leave the more awkward half in place.

Take a trim where `file.delete()` throws a `SecurityException`. Today the catch puts it in `failure`, the lock is taken, `signalAll()` runs, the lock is released, and `throw failure` sends out that same object. With `finally`, the exception leaves the body, the signal goes out under the lock, and the same object carries on upward. In a trim that ends normally, `failure` is `null` today, so the waiters are signalled and nothing is thrown. The new form signals once and falls out of the branch in the same way.

One corner needs care: the signal step itself could throw, for instance an `IllegalMonitorStateException` if the condition belonged to another lock. At present that exception escapes before `throw failure` is reached, so it hides any earlier error. An exception thrown inside `finally` also replaces the pending one, so the outcome is the same. Clearing the flag has to stay outside the main `try`, as it is now, and the lock must not be held during the file work. The comment about a throwable being caught and held would become false, so it has to describe the `finally` instead.

A test should pin down both exits. With a file whose deletion throws, a thread waiting on the condition should wake and the runnable should throw that very instance. With a trim that succeeds, the waiter should wake and nothing should be thrown. Both cases should also confirm that the lock is free afterwards and that `isTrimPending` is already false while the file work runs.

@@ -20,6 +20,7 @@
 import io.intercom.android.sdk.blocks.views.VideoPreviewView
 import java.util.PriorityQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.withLock
 
 class DispatchRunnable(
     val kind: Int,
@@ -47,17 +48,14 @@
                 val cache = target as ImageCache
                 val condition = cache.condition
                 val lock = cache.lock
-                lock.lock()
-                try {
+                lock.withLock {
                     // The flag is cleared under the lock before any file work, so a request
                     // arriving while this trim runs sees no trim pending.
                     cache.isTrimPending = false
-                } finally {
-                    lock.unlock()
-                }
-                // Any throwable is caught and held, so the waiters below are signalled on both
-                // success and failure before it is rethrown.
-                val failure: Throwable? = try {
+                }
+                // The finally block signals the waiters on both success and failure, and any
+                // throwable goes on to the caller after that.
+                try {
                     val tag = ImageCache.TAG
                     LogManager.log(LogCategory.CACHE, tag, "trim started")
                     val queue = PriorityQueue<CacheFileEntry>()
@@ -89,18 +87,10 @@
                         fileCount--
                         file.delete()
                     }
-                    null
-                } catch (error: Throwable) {
-                    error
-                }
-                lock.lock()
-                try {
-                    condition.signalAll()
                 } finally {
-                    lock.unlock()
-                }
-                if (failure != null) {
-                    throw failure
+                    lock.withLock {
+                        condition.signalAll()
+                    }
                 }
             }
             4 -> {
